A certificate request that needs no extra HTTP header can never pass the validity check today. The header is documented as an addition to the request, yet leaving it null or empty makes isValidReqParams return false even when everything else is filled in. Callers must then invent a header or give up on a complete request.

Please make the additional header optional for validity, while the other five parameters stay mandatory. Code reading the header of a request that has none should get an empty string, not null. The comments should say which parameters are required.

isValidReqParams joins six TextUtils.isEmpty tests, one per field, and additionalHeader is one of them. The field's own comment describes it as an attached HTTP request header, so it is something that comes on top of the request. The check contradicts that description: an absent extra header is treated just like an absent server URL, and the whole request is declared invalid.

The other five fields are of a different nature. drmType and deviceType say what is asked for, serverUrl says where to ask, and networkDeviceId and jSessionId come out of the login. If one of those is missing, the request is unfinished. If the extra header is missing, that can simply mean that there is nothing to add. The fault is therefore in the list of mandatory fields, not in how emptiness is tested.

Take a request with drmType "1", deviceType "2", serverUrl "ca/cert", networkDeviceId "n1", jSessionId "s1" and additionalHeader null. Under the present condition the first three tests pass, the header test fails and the result is false. With the header left out of the condition the five remaining tests pass and the result is true. Passing "" for the header gives the same two results, because TextUtils.isEmpty does not distinguish null from "".

Now take the same request with the header "X-Region: 1" but jSessionId still null. It gives false today and must still give false afterwards, since the session id stays mandatory. A request with all six values filled in is true before and after. So the only inputs whose validity changes are those where the header is the single thing missing, which is exactly the case that is wrong.

Dropping the header from the check has a side effect that I want to handle here. Today a true result also implies that every field is non-null, so code that checks first and reads afterwards never meets a null header. Once the header is optional that implication is gone. I therefore let getAdditionalHeader return "" when the field is null. In the first example the getter returns null today and will return "" afterwards, while "X-Region: 1" comes back as it was set. A valid request then still never hands out null from any of its getters.

I considered normalising the value where it enters, in the constructors and the setter. That would need the same conversion in several places, and missing one of them would let null through again. Doing it in the getter covers every way the field can be filled, including the no-argument constructor, which leaves it null. It also leaves the stored value alone, so nothing about how the object is written or restored has to move. The other obvious route, asking callers to supply a dummy header, would only keep the mistake alive outside this class and might send a meaningless header to the server.

The getter's new result is visible to callers. I know that the service binder builds a fresh DrmCertReq from the getters of one it received and passes it to setPrDevCertReqParam. For a request without a header that copy will probably now carry "" where it carried null, and both count as no header. What still has to be checked is whether any code compares getAdditionalHeader with null to detect a missing header, and whether the code that finally sends the request accepts an empty one. An empty string looks to me like the safer of the two values to hand on.

Several comments become false with this and have to follow. The summary at the top says that every field must be non-empty, the no-argument constructor says that the check fails until every setter has supplied a value, and the return description of the check speaks of all parameters. Each has to separate the five required values from the optional one. The field comment should say that null or empty means no header, and the constructor that takes all six values is a good place to tell callers that they may pass null or "" there. That constructor does no checking, and I leave it so.

I also put each test of the condition on its own line. The present expression packs four tests into one long line, which makes it easy to overlook that the optional field sits among the required ones. With one field per line the list of mandatory parameters can be read at a glance.

A test should pin down that five filled fields with a null header are valid, that the same holds for an empty header, and that clearing any single one of the five required fields still makes the result false even when a header is present. It should also assert that getAdditionalHeader gives "" on a freshly created object and returns a real header unchanged. Since the check relies on TextUtils, such a test probably needs an environment where the Android classes really work, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the six string parameters of a DRM certificate request (DRM type, device type, request
  * URL, extra HTTP header, and the networkDeviceId and JSESSIONID described as returned after
- * login) and lets them travel through an Android Parcel. isValidReqParams requires every field to
- * be non-empty, and the Parcel constructor and writeToParcel must keep one fixed field order.
+ * login) and lets them travel through an Android Parcel. isValidReqParams requires every field
+ * except the optional extra header to be non-empty, and the Parcel constructor and writeToParcel
+ * must keep one fixed field order.
  */
 package com.huawei.playerinterface.entity;
 
@@ -31,7 +32,8 @@
     private String serverUrl;
 
     /**
-     * additionalHeader:附加的http请求头域
+     * additionalHeader:附加的http请求头域，可选参数
+     * 为null或空字符串时，表示请求不附加任何http头域
      */
     private String additionalHeader;
 
@@ -46,14 +48,21 @@
     private String jSessionId;
     
     /**
-     * All six fields start null, so isValidReqParams returns false until every setter has supplied
-     * a non-empty value.
+     * All six fields start null. isValidReqParams returns false until the five required ones
+     * (drmType, deviceType, serverUrl, networkDeviceId and jSessionId) hold non-empty values;
+     * additionalHeader may stay unset when the request carries no extra header.
      */
     public DrmCertReq()
     {
 
     }
 
+    /**
+     * Takes all six parameters at once without checking them; isValidReqParams tells whether the
+     * required ones are present.
+     *
+     * @param additionalHeader extra HTTP header, or null or "" if the request carries none
+     */
     public DrmCertReq(String drmType, String deviceType, String serverUrl,
             String additionalHeader, String networkDeviceId, String jSessionId) {
         super();
@@ -91,9 +100,15 @@
         }
     };
 
+    /**
+     * Returns the extra HTTP header of the request. The header is optional, so a request that
+     * passes isValidReqParams may have none; that case is reported as an empty string.
+     *
+     * @return the header as it was set, or "" if there is none; never null
+     */
     public String getAdditionalHeader()
     {
-        return additionalHeader;
+        return additionalHeader == null ? "" : additionalHeader;
     }
 
     public String getDeviceType()
@@ -123,15 +138,21 @@
     /**
      * Check if the requesting parameters are valid.
      * 
-     * @return true if all parameters are non-empty
+     * additionalHeader is optional and has no influence on the result.
+     *
+     * @return true if all five required parameters are non-empty
      */
     public boolean isValidReqParams()
     {
-        // TextUtils.isEmpty treats null and "" alike, so one missing field among the six makes the
-        // result false; a request with five fields set and jSessionId still null fails until
-        // setjSessionId supplies a non-empty value.
-        return !TextUtils.isEmpty(drmType) && !TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(additionalHeader)
-                && !TextUtils.isEmpty(networkDeviceId) && !TextUtils.isEmpty(jSessionId);
+        // TextUtils.isEmpty treats null and "" alike, so one missing field among the five required
+        // ones makes the result false; a request with the others set and jSessionId still null
+        // fails until setjSessionId supplies a non-empty value. additionalHeader is left out on
+        // purpose: a request without an extra header is complete.
+        return !TextUtils.isEmpty(drmType)
+                && !TextUtils.isEmpty(deviceType)
+                && !TextUtils.isEmpty(serverUrl)
+                && !TextUtils.isEmpty(networkDeviceId)
+                && !TextUtils.isEmpty(jSessionId);
     }
 
 
